The video pick screen builds its two child screens and wires their callbacks with copy-pasted code. The "no title bar" arguments are assembled by hand twice. The key "has_title" is spelled out in three places. The hide-one/show-the-other steps and the result handling are buried inside anonymous listeners. This makes it easy for the two children to drift apart, or for a typo in the key to slip in. I want the setup and the screen switching expressed once, and readable at a glance. Behaviour, extras and result keys must stay exactly as they are.

Today `onViewCreated` does everything inline. It creates a `VideoBrowserFragment` and a `VideoSetCoverFragment`. For each it builds a fresh `Bundle`, puts `"has_title"` as false and passes it to `setArguments`. Only the browser then gets `initArguments()`. After that it registers two anonymous listeners. The browser listener hands the chosen path to `setCoverFragment.setCoverPath`, then hides the browser and shows the cover screen. The cover listener does one of two things. It either builds a result `Intent` with `"cover_file_path"` and `"video_file_path"` and finishes the activity, or it hides the cover screen and shows the browser again. Separately, `startVideoPickForResult` writes `"has_title"` as true into the launching intent.

The weakness is repetition, not a bug. The same three-line Bundle recipe appears twice, and the key string appears three times. The two screen transitions are written as mirrored hide/show pairs scattered through nested callbacks. A maintainer who adds a third child, or renames the key, has to find every copy by hand. The listeners also mix "what happened" with "how the screen reacts", which makes the flow harder to follow than it needs to be.

I plan four things. The first is a private constant for the `"has_title"` key, used by both the launcher intent and the child arguments. The second is a small static factory that returns a new `Bundle` with that key set to false. The third is two intent-named methods, `showSetCover(path)` and `showBrowser()`, that perform the transitions. The fourth is a `finishWithResult(cover, video)` method that builds and returns the result. The anonymous listeners shrink to one-line delegations, so reading `onViewCreated` shows only setup and wiring.

I considered a single generic `switchFragment(from, to)` helper. The code itself hints at it, since both transitions are just a hide and a show. But `hideFragment` and `showFragment` come from the base class, and I'd have to guess their parameter type to write a generic signature safely. Two concrete methods that use the typed fields directly avoid that guess. They also read better, because the name says which step the user is on. I also considered one shared method that creates a child fragment and applies its arguments. I rejected it because only the browser calls `initArguments()`. Folding both children into one path would either add that call to the cover screen or need a flag, and neither is a pure refactor.

One detail matters for the factory: it must return a new `Bundle` on every call. It must not hand back a cached instance. Fragment arguments belong to the fragment that owns them and can be written to later, so the two children must never share one object. Calling the factory twice keeps today's behaviour of two independent bundles. The constant keeps the value `"has_title"` unchanged, so `BaseFragment` and whatever reads the launching intent see exactly the same keys. The result keys and `Activity.RESULT_OK` also stay exactly as they are.

A short trace shows nothing changes. Suppose the user picks "/sdcard/a.mp4". Today the browser listener calls `setCoverPath("/sdcard/a.mp4")`, then `hideFragment(browserFragment)`, then `showFragment(setCoverFragment)`. After the refactor, the listener calls `showSetCover("/sdcard/a.mp4")`, which performs those same three calls in the same order. Now suppose the cover screen reports cover "/c.jpg" and video "/sdcard/a.mp4". Both versions set `RESULT_OK` with `cover_file_path` "/c.jpg" and `video_file_path` "/sdcard/a.mp4" and then finish the activity.

Callers rely on the public fields `browserFragment` and `setCoverFragment` and on the static `startVideoPickForResult(activity, requestCode)`. All three stay public with the same names and types. The fields are still assigned before the transaction commits. The new methods are private, so nothing outside changes. Calls from inside the anonymous classes resolve to the outer methods. I should keep the names distinct enough that they don't collide with anything the listener interfaces declare, and they probably don't.

A test should pin down four things. Both children receive arguments with `has_title` false, and they are distinct `Bundle` instances. Selecting a video leaves the cover screen visible with the path set. Reselecting brings the browser back. Choosing a cover finishes with `RESULT_OK` and both path extras intact. The existing test that reaches the two fields through the launched fragment keeps working unchanged.

@@ -19,6 +19,8 @@
  */
 public class VideoPickFragment extends BaseFragment<VideoPickPresenter> {
 
+    private static final String KEY_HAS_TITLE = "has_title";
+
     public VideoBrowserFragment browserFragment;
     public VideoSetCoverFragment setCoverFragment;
 
@@ -39,7 +41,7 @@
      */
     public static void startVideoPickForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("has_title", true);
+        intent.putExtra(KEY_HAS_TITLE, true);
         intent.putExtra("f_translucent", 0);
         ActivityLauncher.startFragmentForResult(activity, VideoPickFragment.class, null, intent, requestCode);
     }
@@ -51,38 +53,27 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         browserFragment = new VideoBrowserFragment();
-        Bundle browserParam = new Bundle();
-        browserParam.putBoolean("has_title", false);
-        browserFragment.setArguments(browserParam);
+        browserFragment.setArguments(createChildArguments());
         browserFragment.initArguments();
 
         setCoverFragment = new VideoSetCoverFragment();
-        Bundle setCoverParam = new Bundle();
-        setCoverParam.putBoolean("has_title", false);
-        setCoverFragment.setArguments(setCoverParam);
+        setCoverFragment.setArguments(createChildArguments());
 
         browserFragment.setListener(new VideoBrowserFragment.VideoSelectListener() {
             @Override
             public void onVideoSelected(String path) {
-                setCoverFragment.setCoverPath(path);
-                hideFragment(browserFragment);
-                showFragment(setCoverFragment);
+                showSetCover(path);
             }
         });
         setCoverFragment.setListener(new VideoSetCoverFragment.CoverListener() {
             @Override
             public void onCoverSelected(String cover, String video) {
-                Intent intent = new Intent();
-                intent.putExtra("cover_file_path", cover);
-                intent.putExtra("video_file_path", video);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(cover, video);
             }
 
             @Override
             public void onReselect() {
-                hideFragment(setCoverFragment);
-                showFragment(browserFragment);
+                showBrowser();
             }
         });
 
@@ -91,4 +82,43 @@
                 .add(R.id.layout_frame, setCoverFragment)
                 .hide(setCoverFragment).commit();
     }
+
+    /**
+     * 子界面共用的参数：不显示标题栏，每次返回新的Bundle
+     */
+    private static Bundle createChildArguments() {
+        Bundle param = new Bundle();
+        param.putBoolean(KEY_HAS_TITLE, false);
+        return param;
+    }
+
+    /**
+     * 切换到设置封面界面
+     *
+     * @param path 选中的视频路径
+     */
+    private void showSetCover(String path) {
+        setCoverFragment.setCoverPath(path);
+        hideFragment(browserFragment);
+        showFragment(setCoverFragment);
+    }
+
+    /**
+     * 切换回选择视频界面
+     */
+    private void showBrowser() {
+        hideFragment(setCoverFragment);
+        showFragment(browserFragment);
+    }
+
+    /**
+     * 返回选择结果并关闭界面
+     */
+    private void finishWithResult(String cover, String video) {
+        Intent intent = new Intent();
+        intent.putExtra("cover_file_path", cover);
+        intent.putExtra("video_file_path", video);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
